When the peer's profile can't be fetched, or comes back without a nickname, the private chat's title is either left at its placeholder or wiped blank, so the user can't tell who they are talking to. The title should show the peer's ID in those cases. A nickname already obtained in the open chat should stay in place if a later lookup brings nothing usable.

The title is written in one place only, the success callback of TCUserInfoMgr.getUserProfile, and it copies profile.nickName straight into tvTitle. There are two gaps. onError has an empty body, and a null profile is skipped by the let, so in both cases the title keeps whatever text the layout gives it. An empty nickname is treated as a good answer, so it clears the title. Either way the user is in a conversation with nothing on screen naming the other side, even though the ID used for the lookup, peerId, is right there.

I want every outcome of the lookup to go through one small function, showPeerTitle, which takes the nickname or null. Success passes profile?.nickName, so a null profile and a missing nickname look the same, and failure passes null. The function treats null, empty and whitespace-only names as unusable and falls back to peerId. Putting the fallback separately into each callback would repeat the same decision and make it easy for the two to drift apart.

The fallback alone would introduce a regression. loadMore calls loadData(false), and the lookup probably runs again on each such call, so a user could see a proper nickname on opening and have it replaced by a raw ID when a later lookup fails while they pull for older messages. So the fragment has to remember the last usable nickname and prefer it to the ID. Reading the current title text back instead would not work, because the layout's own placeholder can't be told apart from a real name. I keep the nickname in a private nullable property; a chat fragment is created for one peer, so it should not need clearing.

Take a peer "10086". If the first lookup succeeds with nickName "", the present code sets the title to an empty string; with the change it reads "10086". If the first lookup fails, the present title stays at the layout text, and it will read "10086" too. If the first answer is "Lily" and the next one is "", the title goes from "Lily" to blank today, and will stay "Lily". A normal answer of "Lily" gives "Lily" both before and after. If the nickname arrives while the view is gone, the null-safe view lookup still skips the text update, but the name is kept for the next answer.

I don't set the ID before the lookup answers, since that would flash a raw ID ahead of the nickname on every ordinary opening. PrivateChatActivity builds the fragment with newInstance(peer, unlock), and that call needs no change. A test should pin down the failure, null-profile and blank-nickname cases on a first lookup, each expecting the peer ID, and then a usable nickname followed by a failure and by a blank one, each expecting the nickname to survive.

@@ -42,6 +42,24 @@
     }
 
 
+    /**
+     * Last usable nickname of the peer, or null while no lookup has returned one.
+     */
+    private var loadedNickName: String? = null
+
+    /**
+     * Sets the title from the result of a profile lookup. Pass null when the lookup failed.
+     * Without a usable nickname the title keeps the one loaded earlier, or else shows the
+     * peer's ID, so the user can always tell who the chat is with.
+     */
+    private fun showPeerTitle(nickName: String?) {
+        if (!nickName.isNullOrBlank()) {
+            loadedNickName = nickName
+        }
+        // view?. skips the update if the view is gone when the lookup answers.
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = loadedNickName ?: peerId
+    }
+
     override fun loadMore() {
         loadData(false)
     }
@@ -64,17 +82,15 @@
                 conversation.peer,
                 isInit
             )
-            // On error nothing happens, so the title keeps its layout text. view?. skips the
-            // update if the view is gone when the callback arrives.
+            // The title keeps its layout text only until the lookup answers, whether it succeeds
+            // or fails.
             TCUserInfoMgr.getUserProfile(peerId, object : TIMValueCallBack<TIMUserProfile> {
                 override fun onSuccess(profile: TIMUserProfile?) {
-                    profile?.let {
-                        view?.findViewById<TextView>(R.id.tvTitle)?.text = profile.nickName
-                    }
+                    showPeerTitle(profile?.nickName)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-
+                    showPeerTitle(null)
                 }
             })
 
